The GEX trade button event reports the stock, the recommendation flags and the strategy and contract in use. It does not report the date, strike and judgment that the strategy button event carries, so a trade click cannot be compared with the GEX reading behind it.

Callers of the trade button report should be able to supply that reading, and it should arrive under the same property names as on the strategy event. Fields of a supplied reading that are null should still be sent as null. Calls that supply no reading must compile unchanged and send exactly the properties they send today.

The strategy button event sends `gex_date`, `gex_strike` and `gex_judgment` next to the stock name. The trade button event, `gex_chart_trade_button_click`, has no parameter for any of these three values. It describes what the user is about to trade through `gex_real_strategy` and `gex_real_contract`, and says whether each was recommended, but not which GEX reading stood behind the choice. Anyone who wants to relate trades to judgments has to join two separate events, and that join becomes ambiguous as soon as a user looks at several dates or strikes for one stock.

The direct solution is to let the trade report accept the reading as well. `GexStrategyFragment` already calls `reportTradeButtonClick`, so the new argument has to come last and have a default. That call then compiles as it stands. Whether that fragment already holds the date, strike and judgment still has to be checked, because the strategy click is reported from `GexFirstFragment`, and the values probably have to be handed over between the two.

The simplest form would be three more `String?` parameters that default to null, but that conflicts with how this tracker treats null. The header comment says that nullable arguments go into the map unchanged, so a null is a reported value here. With three loose parameters, a null judgment inside a real reading would look the same as a caller that supplies no reading at all. I would then either add three null properties to every existing trade event or silently drop a null that the caller meant to send.

I therefore group the three values in a small `GexReading` class and make the whole reading optional. A null `gex_reading` means that there is no reading, and the three keys are absent. A non-null reading always contributes all three keys, with null fields passed through unchanged. Grouping also helps at the call site: the trade function already ends with two adjacent `String?` parameters, and three more would be easy to pass in the wrong order without the compiler noticing.

The property names should exist in one place, since the feature is only useful if both events use the same keys. A private `readingProps` function builds that part of the map, and both reports add its result to their own properties. `reportStrategyButtonClick` keeps its signature and wraps its three strings in a `GexReading` itself, so its caller is unaffected. Kotlin's map `plus` keeps the entries of the left map first, so the order stays stock name, date, strike, judgment.

Take a strategy click with "ABC", "2024-06-21", "150" and "bullish". The present lines send four properties with those values, and the new lines send the same four. Now take a trade click with the flags true and false, the strategy "Long Call" and a null contract. Without a reading, `readingProps` returns an empty map, so the event still ends with `gex_real_contract` as null. With `GexReading("2024-06-21", "150", null)`, the same event additionally carries `gex_date` as "2024-06-21", `gex_strike` as "150" and `gex_judgment` as null.

Two comments need attention. The header speaks of a fixed property map, which is no longer true for the trade event, so it has to mention the optional reading and the rule that its keys are left out when none is given. The comment inside the trade function remains correct about the flags and strings, but it should also say what a missing reading does. The event keys and display names stay as they are, including the spelling `gex_chart_stragegy_button_click`, because recorded data probably depends on them.

A test should pin down the key sets rather than only the values. A trade click without a reading must not contain `gex_date`, `gex_strike` or `gex_judgment` at all, and one with a partly null reading must contain all three. A strategy click must yield the same map as before, including when all its arguments are null. It also has to be checked whether the analytics side needs the three properties registered for the trade event before a caller starts to send them.

@@ -1,14 +1,34 @@
 /*
  * Reports GEX list and chart page views and button clicks through
- * SensorsTracker.trackEventWithProps, pairing an event key and display name with a fixed property
- * map. Unlike the banner trackers, nullable arguments go into the map unchanged, so a null stock
- * name reaches the tracker as a null value rather than an empty string.
+ * SensorsTracker.trackEventWithProps, pairing an event key and display name with a property map.
+ * Unlike the banner trackers, nullable arguments go into the map unchanged, so a null stock
+ * name reaches the tracker as a null value rather than an empty string. The one exception is the
+ * optional GexReading of a trade click: without a reading, its keys are left out altogether.
  */
 package gex.stats
 
 import com.draledor.stock.tool.SensorsTracker
 
 object GexTracker {
+
+    /** The GEX date, strike and judgment that a button click refers to. */
+    data class GexReading(
+        val gex_date: String?,
+        val gex_strike: String?,
+        val gex_judgment: String?
+    )
+
+    // A missing reading adds no keys; a present one adds all three, null fields included.
+    private fun readingProps(gex_reading: GexReading?): Map<String, Any?> {
+        if (gex_reading == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "gex_date" to gex_reading.gex_date,
+            "gex_strike" to gex_reading.gex_strike,
+            "gex_judgment" to gex_reading.gex_judgment
+        )
+    }
 
     fun reportChartPageview(
         gex_stock_name: String?,
@@ -34,11 +54,8 @@
             "gex_chart_stragegy_button_click",
             "GEX-点击选择策略按钮",
             mapOf(
-                "gex_stock_name" to gex_stock_name,
-                "gex_date" to gex_date,
-                "gex_strike" to gex_strike,
-                "gex_judgment" to gex_judgment
-            )
+                "gex_stock_name" to gex_stock_name
+            ) + readingProps(GexReading(gex_date, gex_strike, gex_judgment))
         )
     }
 
@@ -47,10 +64,12 @@
         if_gex_recommend_strategy: Boolean,
         if_gex_recommend_contract: Boolean,
         gex_real_strategy: String?,
-        gex_real_contract: String?
+        gex_real_contract: String?,
+        gex_reading: GexReading? = null
     ) {
         // The two Boolean flags are non-null and are sent as booleans, while the strategy and
-        // contract strings may still be null.
+        // contract strings may still be null. The date, strike and judgment are sent only when
+        // the caller supplies a reading.
         SensorsTracker.trackEventWithProps(
             "gex_chart_trade_button_click",
             "GEX-点击交易按钮",
@@ -60,7 +79,7 @@
                 "if_gex_recommend_contract" to if_gex_recommend_contract,
                 "gex_real_strategy" to gex_real_strategy,
                 "gex_real_contract" to gex_real_contract
-            )
+            ) + readingProps(gex_reading)
         )
     }
 
